When a URL picture fails to load, the full picture dialog shows the same drawable as during loading, so users cannot tell failure from waiting. Let callers optionally supply a separate drawable for failure through an "errorImage" dialog argument. Dialogs without it must look the same.

For a URL picture, the dialog sets both `builder.placeholder` and `builder.error` to the same `placeholder` value. A picture that is still loading and one that has failed therefore look identical, and the caller has no way to influence either state. The only argument read next to this is "image", which says what to load and nothing about what to show when loading fails.

The dialog already takes its picture as a parcelable argument read lazily, so I read the failure picture the same way, under the key "errorImage". I type it as `DrawableImg` and not as the wider `ImgData`, because a fallback that itself needs a download could fail for the same reason as the first picture. `DrawableImg` carries a `resId`, which should be the same kind of value as `placeholder`, a drawable resource id. I leave the loading state alone: a failure drawable shown while the request is still running would mislead the user.

Take a `UrlImg` whose address cannot be loaded, with "errorImage" holding a `DrawableImg` whose `resId` is 42. Today `builder.error` receives `placeholder` and the extra argument is ignored; afterwards it receives 42, while `builder.placeholder` still receives `placeholder`. With the same `UrlImg` and no "errorImage", the property is null and `builder.error` falls back to `placeholder`, exactly as now. An empty URL still becomes the model "imageloader"; if that model fails to load, which is probable, the caller's drawable appears there too.

The new argument matters only for a URL picture, so its documentation should say so, and the comment claiming that one placeholder serves both states has to be corrected. The class is also used from `ViewClickListener`, which casts to `FullPicDialog` and reads `TYPE_DEFAULT`; an extra private property affects neither. A test should pin down three cases: a failing URL with the argument, a failing URL without it, and a slow URL with the argument, which must still show the ordinary placeholder until loading ends.

@@ -37,6 +37,15 @@
      */
     private val image by lazy {
         arguments?.getParcelable<ImgData>("image")
+    }
+
+    /**
+     * Optional drawable shown when a URL picture fails to load. Read once, on first use. It is
+     * null when there are no arguments or no "errorImage" entry, and then the loading placeholder
+     * stays in place on error. It has no effect when "image" is not a URL picture.
+     */
+    private val errorImage by lazy {
+        arguments?.getParcelable<DrawableImg>("errorImage")
     }
 
     override fun createView( // mended: the base names this hook createView
@@ -81,11 +90,12 @@
                 }
                 val url = image.url
                 val builder = ImageRequest.Builder(this@FullPicDialog.context, Drawable::class.java)
-                // An empty or null URL is swapped for the fixed model "imageloader". The same
-                // placeholder shows while loading and on error.
+                // An empty or null URL is swapped for the fixed model "imageloader". The
+                // placeholder shows while loading, and also on error unless the caller supplied
+                // an "errorImage".
                 builder.model = if (TextUtils.isEmpty(url)) "imageloader" else url
                 builder.placeholder = placeholder
-                builder.error = placeholder
+                builder.error = errorImage?.resId ?: placeholder
                 builder.into(binding.ivHead)
             }
             else -> {}
